Numeric character references in the Windows-1252 range come out as invisible control characters. A reference written as 150 or as hex 96 is meant as an en dash and every browser shows it that way, yet we produce U+0096. The same goes for the other numbers from 128 to 159, which authors use for curly quotes, dashes and the euro sign. A reference to zero puts a NUL into the text. Numeric references should decode as HTML defines for these cases, with zero giving the replacement character. All other references, including unknown or out-of-range ones, must stay as they are.

Kind 18 takes a regex match, reads the body of a character reference from group 1 and returns the text that should stand in its place. It has three routes: a body checked against "#x" or "#X" is parsed in radix 16 from offset 2, one checked against "#" is parsed in radix 10 from offset 1, and everything else is looked up in the named-entity table. Both numeric routes then do the same thing with the number, and that shared step is where the weakness lies.

The only test applied to a parsed number is Character.isValidCodePoint. That accepts everything from 0 up to 0x10FFFF, and the number then goes straight into Character.toChars. For most references this is right. For two groups it is not, because HTML does not read those numbers as plain Unicode code points.

The first group is 0x80 to 0x9F. In Unicode these are C1 control characters with no visible form. On the web, however, such references come from text prepared in Windows-1252, where the same numbers stand for curly quotes, dashes, the ellipsis, the euro sign and a few accented letters. The HTML standard defines a replacement for most of them, so a page that carries these references looks correct in a browser and broken in our output.

The second group is the single value zero. HTML turns it into U+FFFD, the replacement character. The present lines accept it and hand back a string holding one NUL, which is never something an author wants displayed and can be awkward for whatever handles the text afterwards.

Take the body "#150". The decimal route parses 150, the validity check passes, and the result is a one-character string holding U+0096, which a reader sees as nothing or as an empty box. With the new lines the number falls in the special range, the index is 150 minus 128, so 22, and the entry there is U+2013, the en dash. The body "#x96" goes down the hex route and arrives at the same entry, so the two spellings agree.

For a case that must not move, take "#65". Today it gives "A". Under the new lines it is neither zero nor in the special range, so it reaches the same validity check and the same conversion and still gives "A". The hex form "#x41" behaves alike. Zero itself changes from a NUL to U+FFFD, whether it is written "#0" or "#x0".

I want the rule in one place. Both numeric branches carry their own copy of the null check, the range check and the conversion, and adding two special cases to each copy would invite them to drift apart. So a private static method, decodeReference, takes the parsed Number and returns the text or null, and each branch shrinks to a single assignment. The branches keep their own radix and offset, since that is the only way in which they really differ.

For the mapping itself I considered decoding a single byte through the platform's windows-1252 charset. It looks shorter, but five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, are unassigned there, and a Java decoder probably answers those with U+FFFD, whereas HTML leaves them as the control characters they are. An explicit table avoids that dependence and shows exactly what each number becomes. It has 32 entries, one per value, so the index is just the number minus 0x80, and the five unassigned positions hold themselves.

The named-entity table is the other existing place that could tempt me, by registering bodies such as "#150" as keys. That would not work without reordering the checks, because a body starting with "#" never reaches the lookup. It would also need separate keys for decimal, lower-case hex, upper-case hex and any leading zeros. Working on the parsed number covers all of those spellings at once.

Numbers above 0x10FFFF are an area where HTML also asks for U+FFFD, and I deliberately leave them alone. The present code has a stated policy that an invalid code point returns the original match, and a number too large for the parser probably arrives as null and takes the same path. So "#x110000" still comes back as written, and so does a body whose digits do not parse. The new method returns null in both cases, and the final fallback to match.getValue() does the rest.

Surrogates deserve more thought. HTML would replace a reference to 0xD800 through 0xDFFF with U+FFFD too. But some software writes an emoji as two references, for example "#xD83D" followed by "#xDE00". Today each half becomes one char, and when the two replacements land next to each other in the result they form a proper character. Swapping each half for U+FFFD would destroy text that works now, and a single match cannot tell whether its neighbour completes the pair. I keep them as they are and say so in a comment.

As for callers, EntityConverter passes a kind 18 instance to its entity pattern in two places, once for stripped text that is then trimmed and once for content. Both simply gain the better characters. Neither call needs to change, because the kind number, the input type and the text-valued result stay the same. Nothing new becomes visible outside the class, as the table and the method are both private.

Some wording has to follow. The comment above the branches explains how the body is parsed, so it should also say that the number is interpreted afterwards. The note about invalid code points moves into the new method, next to the check it describes, and the comment at the fallback should mention out-of-range numbers along with unknown entities. The local variable decoded no longer needs its null initialiser, since every branch assigns it, and dropping that lets the compiler confirm it.

Tests should feed matches through kind 18 and pin both ends of the range: "#128" gives U+20AC and "#159" gives U+0178, while "#127" and "#160" still give their own code points. I would add "#150" with "#x96" and "#X96" to show that the spellings agree, "#129" to show that an unassigned position stays put, and "#0" for U+FFFD. Then come the cases that must not move: "#65" as "A", "#x110000" returned as the whole original match, and the surrogate pair run through a real replacement so that the joined result is checked. A full sweep of the 32 entries against the table in the HTML standard would be worthwhile as well, because a single misplaced row would shift every value after it.

@@ -3,7 +3,9 @@
  * kind byte fixed at construction. The method a switches on kind to read a field from the input,
  * create a fresh object, return Unit, run a function, or rewrite text such as character entities
  * and escapes. Kind 4 handles JSON arrays by creating a kind-5 instance for each element. An
- * unlisted kind returns the input unchanged.
+ * unlisted kind returns the input unchanged. Kind 18 decodes character references; numbers that
+ * HTML treats specially, zero and the Windows-1252 range 0x80 to 0x9F, go through
+ * decodeReference.
  */
 package unnamed;
 
@@ -21,6 +23,45 @@
 
 public final class JoinTransform implements fz2 {
 	/**
+	 * What HTML shows for the numeric references 0x80 to 0x9F, indexed by the number minus 0x80.
+	 * These are the Windows-1252 characters; positions unassigned there stand for themselves.
+	 */
+	private static final char[] WINDOWS_1252_REFERENCES = {
+      '\u20AC', // 0x80 euro sign
+      '\u0081', // 0x81 unassigned
+      '\u201A', // 0x82 single low quote
+      '\u0192', // 0x83 f with hook
+      '\u201E', // 0x84 double low quote
+      '\u2026', // 0x85 ellipsis
+      '\u2020', // 0x86 dagger
+      '\u2021', // 0x87 double dagger
+      '\u02C6', // 0x88 circumflex
+      '\u2030', // 0x89 per mille sign
+      '\u0160', // 0x8A S with caron
+      '\u2039', // 0x8B single left angle quote
+      '\u0152', // 0x8C ligature OE
+      '\u008D', // 0x8D unassigned
+      '\u017D', // 0x8E Z with caron
+      '\u008F', // 0x8F unassigned
+      '\u0090', // 0x90 unassigned
+      '\u2018', // 0x91 left single quote
+      '\u2019', // 0x92 right single quote
+      '\u201C', // 0x93 left double quote
+      '\u201D', // 0x94 right double quote
+      '\u2022', // 0x95 bullet
+      '\u2013', // 0x96 en dash
+      '\u2014', // 0x97 em dash
+      '\u02DC', // 0x98 small tilde
+      '\u2122', // 0x99 trade mark sign
+      '\u0161', // 0x9A s with caron
+      '\u203A', // 0x9B single right angle quote
+      '\u0153', // 0x9C ligature oe
+      '\u009D', // 0x9D unassigned
+      '\u017E', // 0x9E z with caron
+      '\u0178'  // 0x9F Y with diaeresis
+	};
+
+	/**
 	 * Selects the branch in a; values 0 to 28 have their own case.
 	 */
 	public final byte kind;
@@ -34,6 +75,29 @@
 
 	public JoinTransform(byte kind) {
       this.kind = kind;
+	}
+
+	/**
+	 * Returns the text for the number of a numeric character reference, or null if the number is
+	 * missing or is not a valid code point.
+	 */
+	private static CharSequence decodeReference(Number number) {
+      if (number == null) {
+         return null;
+      }
+
+      int codePoint = number.intValue();
+      if (codePoint == 0) {
+         return "\uFFFD";
+      }
+
+      if (codePoint >= 0x80 && codePoint <= 0x9F) {
+         return String.valueOf(WINDOWS_1252_REFERENCES[codePoint - 0x80]);
+      }
+
+      // Surrogates pass through on purpose: two adjacent references may form one character.
+      // An invalid code point, such as one above 0x10FFFF, gives null.
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
 	}
 
 	@Override
@@ -96,36 +160,23 @@
             {
                MatchResult match = (MatchResult)input;
                String entity = (String)((List) match.getGroupValues()).get(1);
-               CharSequence decoded = null;
+               CharSequence decoded;
                // A body checked against "#x" or "#X" is parsed as hex from offset 2, one checked
                // against "#" as decimal from offset 1, and anything else is looked up in the
                // named-entity table. For example, "#x41" and "#65" both give code point 65, which
-               // is "A".
+               // is "A". decodeReference then applies the HTML rules to the number, so "#150" and
+               // "#x96" both give an en dash.
                if (!StringMatchUtils.S(entity, false, "#x") && !StringMatchUtils.S(entity, false, "#X")) {
                   if (StringMatchUtils.S(entity, false, "#")) {
-                     Number number = RadixParser.I(10, entity.substring(1));
-                     if (number != null) {
-                        int codePoint = number.intValue();
-                        // An invalid code point, such as one above 0x10FFFF, leaves decoded null,
-                        // so the original match is returned.
-                        if (Character.isValidCodePoint(codePoint)) {
-                           decoded = new String(Character.toChars(codePoint));
-                        }
-                     }
+                     decoded = decodeReference(RadixParser.I(10, entity.substring(1)));
                   } else {
                      decoded = (CharSequence)EntityConverter.getNamedEntities().get(entity);
                   }
                } else {
-                  Number number = RadixParser.I(16, entity.substring(2));
-                  if (number != null) {
-                     int codePoint = number.intValue();
-                     if (Character.isValidCodePoint(codePoint)) {
-                        decoded = new String(Character.toChars(codePoint));
-                     }
-                  }
+                  decoded = decodeReference(RadixParser.I(16, entity.substring(2)));
                }
 
-               // unknown entities are kept as written
+               // unknown entities and out-of-range numbers are kept as written
                return decoded == null ? match.getValue() : decoded;
             }
          case 19:
